Four catalogs in the SDK's enum holder cannot be put into a Parcel on their own: the board template, polygraph type and poll type catalogs, and the icon catalog. Their comments admit it and tell holders to find "their own way", so any model carrying one of these values has to invent its own encoding. The other catalogs already travel through a Parcel directly. Every catalog in the holder should be parcelable in the same predictable way, and the comments should describe the rule that applies. Values already exchanged through the existing catalogs must keep decoding exactly as they do today.

The holder declares a set of nested enums. Five of them implement Parcelable: MDClassType, MDContentType, MDModuleTemplate, MDModuleType and MDMediaType write one int, the ordinal, and read it back through values(). MDAuthorType also implements Parcelable but writes nothing, because it has a single constant. The remaining four enums, MDBoardTemplate, MDContentPolygraphType, MDContentPollType and MDIconType, do not implement Parcelable at all. Their doc comments say so plainly, and the MDBoardTemplate comment notes that holders "need their own way to put it into a Parcel".

That gap is the problem. The holder exists to give the rest of the SDK a fixed set of catalogs with a known wire form. For four of them there is no wire form, so each model that stores such a value has to choose one. It might write name(), write ordinal(), or drop the field when parcelling. The menu item model assigns MDIconType constants such as MDTypeIconSections and MDTypeIconViral to its icon field, and the main activity compares item.getmTypeIcon() against MDTypeIconSections. That icon value probably has to survive a Parcel round trip whenever the menu item is handed between components. The encoding belongs in the catalog, next to the constants whose order it depends on, not in every holder.

I want all four enums to implement Parcelable with the same shape the existing ordinal catalogs use. That means a public static CREATOR whose createFromParcel returns values()[in.readInt()], a newArray that allocates a typed array, a describeContents that returns 0, and a writeToParcel that writes this.ordinal(). The Parcelable convention requires the field to be named CREATOR, and I keep that name. Parcel and Parcelable are already imported, so no new import is needed.

For the three single-constant catalogs there is a second pattern in the file, the one MDAuthorType uses: write nothing and always return the only constant. It is tempting because it costs zero bytes. However, the MDAuthorType comment describes its own trap. If a second constant is added, both the writer and the reader must start carrying a value, or every parcelled value decodes as the default. If I copied that pattern three more times, the same trap would exist in three more places. Ordinal encoding costs one int per value and lets a future constant be appended without changing the layout, so I use it for MDBoardTemplate, MDContentPolygraphType and MDContentPollType as well. MDAuthorType stays as it is, because its empty form may already be inside parcels that code reads today.

I could encode by name() instead of ordinal. That would survive reordering, and the MDIconType comment already points out that valueOf needs exact spellings. But every other Parcelable catalog here uses an int ordinal, and the header comment states that rule for the whole holder. A second encoding scheme in the same file would make readers check each enum before trusting the layout. A string per value also costs far more than an int for a catalog that is only ever read back by its own CREATOR. So I keep ordinals and carry over the rule that new constants may only be appended.

MDIconType is the long one, and its ordinals now matter. Today MDTypeIcon is 0, MDTypeIconNoIcon 1, MDTypeIconPortada 2, MDTypeIconMiteviaPremium 3 and MDTypeIconSections 4. Counting on through the first row group, MDTypeIconViral is 28. With the new code, MDTypeIconSections writes 4 and createFromParcel returns values()[4], which is MDTypeIconSections again. MDTypeIconViral writes 28 and comes back as itself. Under the present lines neither value can be written through the enum at all. Calling writeToParcel on them does not compile, because the method does not exist on MDIconType.

The single-constant examples are simpler. MDBoardTemplateDefault, MDContentPoligraphDefault and MDPollDefault each have ordinal 0. Each writes 0 and reads back values()[0], its only constant. Any other int, such as 1 or -1, makes the array access throw ArrayIndexOutOfBoundsException. That matches how the existing catalogs fail on an out-of-range int, and I say so in the reader comment rather than hide it.

Null needs a separate word. The MDBoardTemplate comment says a field of that type is either the constant or null. A Parcelable enum cannot encode its own absence, because writeToParcel is an instance method. Holders that need null still have to handle it, probably through Parcel.writeParcelable, which records a null marker before calling the value. That is the same situation as for the existing Parcelable catalogs, so nothing new is introduced. I keep the note about the constant-or-null state in the comment.

Syntax is also affected. MDIconType currently ends with MDTypeMasDeportes and no semicolon, and the three single-constant enums also end without one. Adding members after the constants requires a semicolon after the last constant in each. The constant spellings, their order, and the enum and constant names all stay the same. The menu item assignments, the MDTypeIconSections comparison, and the switch over MDModuleTemplate in the marcador view holder all keep compiling and yield the same values. Adding an interface to an enum breaks no existing use of it.

Several comments become false and must be mended. The file header says every Parcelable catalog except MDAuthorType writes one int, and lists "three catalogs with a single constant each" as if they were outside the Parcelable group. It should now say that every catalog is Parcelable and every one except MDAuthorType uses the ordinal int. The MDBoardTemplate comment says it is not Parcelable. The MDContentPolygraphType comment says "also without Parcelable support". The MDContentPollType comment says "no Parcelable support". The MDIconType javadoc opens with "Icon catalog without Parcelable support". I rewrite each of these to state the new encoding and keep the remaining facts: the constant-or-null state, the spelling note, the equality-check note, and the warning about near-duplicate icon names.

On MDIconType I also extend the comment on the last constant. Enum name() and valueOf() still rely on exact spellings. Now that ordinals form a wire format, new icon constants must be appended after MDTypeMasDeportes. Inserting one anywhere else would shift every ordinal after it, and a parcelled int would then decode to the wrong icon. MDModuleTemplate's comments state the same rule for that catalog.

No stored format changes for existing data. The five ordinal catalogs and MDAuthorType keep their writers and readers untouched. The four newly parcelable enums had no encoding of their own before, so no saved parcel depends on one. Holders that already write these values some other way keep doing so until they choose to delegate to the enum.

A test should pin down a round trip for each of the four catalogs. For every constant, write it into a Parcel, reset the data position, read it with the matching CREATOR, and check that the same constant comes back. It should check that each value takes exactly four bytes: dataPosition after writing equals four, so following fields stay aligned. It should assert specific ordinals, such as MDTypeIconSections written as 4 and MDTypeIconViral as 28, so that an accidental reordering of the icon list fails loudly. It should also check that an int equal to values().length throws ArrayIndexOutOfBoundsException. Finally, newArray(3) should return a typed array of length three with every slot null.

@@ -1,10 +1,11 @@
 /*
  * Declares the SDK's fixed catalogs as nested enums: content classes, content types, module
  * templates, module types, media types, author types, icon types, and three catalogs with a single
- * constant each. Every Parcelable catalog except MDAuthorType writes a constant as one int, its
- * ordinal, in writeToParcel. Its CREATOR turns that int back into a constant by indexing values(),
- * so each constant's position in its declaration is its encoded form. MDAuthorType writes nothing
- * and always reads back its only constant. The enums share no state, and the only call order they
+ * constant each. Every catalog implements Parcelable, and every one except MDAuthorType writes a
+ * constant as one int, its ordinal, in writeToParcel. Its CREATOR turns that int back into a
+ * constant by indexing values(), so each constant's position in its declaration is its encoded
+ * form. MDAuthorType writes nothing and always reads back its only constant. The enums share no
+ * state, and the only call order they
  * need is that a value is read back with the CREATOR of the enum that wrote it.
  */
 package com.mitevia.mdcamussdk_prev.mdcamussdk.mdcamusmodel;
@@ -412,35 +413,96 @@
     /**
      * Board template catalog.
      */
-    public enum MDBoardTemplate {
-        /**
-         * Not Parcelable, so holders of this value need their own way to put it into a Parcel.
+    public enum MDBoardTemplate implements Parcelable {
+        /**
          * With only MDBoardTemplateDefault declared, a field of this type is either that constant
-         * or null.
-         */
-        MDBoardTemplateDefault
+         * or null. The constant is still encoded by ordinal, like the other catalogs, so a second
+         * constant appended later travels without changing the parcel layout.
+         */
+        MDBoardTemplateDefault;
+
+        public static final Parcelable.Creator<MDBoardTemplate> CREATOR =
+                new Parcelable.Creator<MDBoardTemplate>() {
+                    public MDBoardTemplate createFromParcel(Parcel in) {
+                        // The only valid int today is 0; any other makes the lookup throw
+                        // ArrayIndexOutOfBoundsException.
+                        return MDBoardTemplate.values()[in.readInt()];
+                    }
+
+                    public MDBoardTemplate[] newArray(int size) {
+                        return new MDBoardTemplate[size];
+                    }
+                };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) { dest.writeInt(this.ordinal()); }
     }
 
     /**
      * Polygraph type catalog.
      */
-    public enum MDContentPolygraphType {
-        /**
-         * Single-constant catalog like MDBoardTemplate, also without Parcelable support; the
-         * constant's spelling is used as it stands.
-         */
-        MDContentPoligraphDefault
+    public enum MDContentPolygraphType implements Parcelable {
+        /**
+         * Single-constant catalog like MDBoardTemplate, also encoded by ordinal; the constant's
+         * spelling is used as it stands.
+         */
+        MDContentPoligraphDefault;
+
+        public static final Parcelable.Creator<MDContentPolygraphType> CREATOR =
+                new Parcelable.Creator<MDContentPolygraphType>() {
+                    public MDContentPolygraphType createFromParcel(Parcel in) {
+                        // Only 0 decodes today; any other int throws.
+                        return MDContentPolygraphType.values()[in.readInt()];
+                    }
+
+                    public MDContentPolygraphType[] newArray(int size) {
+                        return new MDContentPolygraphType[size];
+                    }
+                };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) { dest.writeInt(this.ordinal()); }
     }
 
     /**
      * Poll type catalog.
      */
-    public enum MDContentPollType {
-        /**
-         * Another single-constant catalog with no Parcelable support, so comparisons against it
-         * reduce to a null check or an equality check with MDPollDefault.
-         */
-        MDPollDefault
+    public enum MDContentPollType implements Parcelable {
+        /**
+         * Another single-constant catalog, so comparisons against it reduce to a null check or an
+         * equality check with MDPollDefault. It is encoded by ordinal like the others.
+         */
+        MDPollDefault;
+
+        public static final Parcelable.Creator<MDContentPollType> CREATOR =
+                new Parcelable.Creator<MDContentPollType>() {
+                    public MDContentPollType createFromParcel(Parcel in) {
+                        // Only 0 decodes today; any other int throws.
+                        return MDContentPollType.values()[in.readInt()];
+                    }
+
+                    public MDContentPollType[] newArray(int size) {
+                        return new MDContentPollType[size];
+                    }
+                };
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) { dest.writeInt(this.ordinal()); }
     }
 
     /**
@@ -516,12 +578,13 @@
     }
 
      /**
-      * Icon catalog without Parcelable support. Its constants mix the MDType, MDTypeIcon and
-      * ADTipoIcono prefixes. Near-duplicates such as MDTypeTenis and MDTypeIconTenis, MDTypeUFC
-      * and MDTypeIconUFC, or MDTypeBox and MDTypeIconBox are distinct constants, so a switch must
-      * name each one it handles.
+      * Icon catalog, encoded by ordinal like the other Parcelable catalogs: MDTypeIconSections
+      * travels as 4. Its constants mix the MDType, MDTypeIcon and ADTipoIcono prefixes.
+      * Near-duplicates such as MDTypeTenis and MDTypeIconTenis, MDTypeUFC and MDTypeIconUFC, or
+      * MDTypeBox and MDTypeIconBox are distinct constants with their own ordinals, so a switch
+      * must name each one it handles.
       */
-     public enum MDIconType {
+     public enum MDIconType implements Parcelable {
          MDTypeIcon, MDTypeIconNoIcon, MDTypeIconPortada, MDTypeIconMiteviaPremium,
          MDTypeIconSections, MDTypeIconLocal, MDTypeIconOpinion, MDTypeIconBlogs, MDTypeIconMiteviaTV,
          MDTypeIconMiteviaLive, MDTypeIconImpreso, MDTypeIconRadio, MDTypeIconTemas, MDTypeIconOtros,
@@ -550,8 +613,30 @@
          MDTypeIconTokyo20, MDTypeIconUFC, MDTypeIconWereveer, MDTypeIconWWE, MDTypeIconXbox,
          /**
           * The last constant. Enum name() and valueOf() use these exact spellings, so a lookup by
-          * string must match both the case and the prefix.
+          * string must match both the case and the prefix. Because the parcel form is the ordinal,
+          * new icons keep existing values decoding correctly only when appended after this one.
           */
-         MDTypeMasDeportes
+         MDTypeMasDeportes;
+
+         public static final Parcelable.Creator<MDIconType> CREATOR =
+                 new Parcelable.Creator<MDIconType>() {
+                     public MDIconType createFromParcel(Parcel in) {
+                         // Indexes values() with the written ordinal; a negative int, or one at or
+                         // beyond the constant count, throws ArrayIndexOutOfBoundsException.
+                         return MDIconType.values()[in.readInt()];
+                     }
+
+                     public MDIconType[] newArray(int size) {
+                         return new MDIconType[size];
+                     }
+                 };
+
+         @Override
+         public int describeContents() {
+             return 0;
+         }
+
+         @Override
+         public void writeToParcel(Parcel dest, int flags) { dest.writeInt(this.ordinal()); }
     }
 }
